The resend countdown on the forgotten-password OTP screen goes wrong when the user moves on to the reset password screen and comes back. The wait starts again at 30 seconds although no new code was sent, and the earlier countdown keeps running, so it can unblock resend early and leave the "in N seconds" text frozen. Overlapping resend results cause the same interference. The wait should be measured from when the current code was sent, carry on correctly when the user returns, and never have more than one countdown running. A successful resend still gives a full 30 seconds.

The resend wait rests on two things that know nothing about each other: the shared `otpTimerActive` flag and an anonymous `CountDownTimer` created inside `startOtpCountdown`. The function calls `start()` on that timer and drops the result, so nothing in the fragment can stop it later. The only way to end it early is indirect: clear the flag, and the next `onTick` calls `cancel()`. That works while exactly one countdown exists, but nothing guarantees that only one does.

The guarantee breaks when the view is created a second time. `initView` looks up the views of the current layout and calls `startOtpCountdown`, so it probably runs once for every view the fragment gets. Opening the reset password screen and pressing back keeps the fragment instance but builds a new view. The countdown from the first view is still running at that point, because no code cancels it when that view goes away. Both countdowns then read and write the same flag.

Take a user who arrives at second 0, verifies at second 10 and comes back at second 20. Today a second countdown starts with 30000 ms, although the code was sent 20 seconds ago and only 10 seconds of the wait are left. At second 30 the first countdown reaches `onFinish`, hides a text view that belongs to the destroyed view, and sets `otpTimerActive` to false. On its next tick the second countdown sees the cleared flag and cancels itself. That branch never touches the visibility, so the new view keeps a frozen text of about 20 seconds while resend is in fact already open.

Now take a user who leaves at second 10 and returns at second 45. The first countdown has finished by then, so nothing interferes, but the result is still wrong. `initView` starts another 30000 ms and `onActivityCreated` sets the flag to true, so resend stays blocked until second 75 for a code that is already 45 seconds old. This shows that cancelling the old timer is not enough. The fragment also has to remember when the wait ends.

The cause, then, is that the wait is treated as a property of the view, while it really belongs to the code that was sent. I keep the end of the wait in the fragment as `otpCountdownEndsAt`, and I keep the running timer in `otpCountdown`. The timer becomes a way of displaying the remaining time in whichever view exists, and it can be thrown away and rebuilt without changing when the wait ends.

That splits the work into two functions. `startOtpCountdown` is for a code that was just sent: it sets the end to now plus `OTP_COUNTDOWN_MILLIS`, which is the same 30000 ms as before, and then calls `resumeOtpCountdown`. The latter stops any running countdown, computes the remaining time and starts a timer of exactly that length. If nothing remains, it hides the text, clears the flag and returns without a timer. `initView` picks the first function when no end has been recorded yet, and the second one otherwise.

With the new lines, the user who returns at second 20 gets a remaining time of 10000 ms. The text counts down from about 10 seconds, and at second 30 `onFinish` hides it and opens resend. The user who returns at second 45 gets a remaining time of minus 15000 ms, so the text is hidden and resend is available at once. In both cases the first view's timer was cancelled as soon as that view was destroyed, so it has no say in the outcome.

I considered only cancelling the timer in `onDestroyView` and letting `initView` start a fresh one. It is smaller and it would cure the frozen text, but it would still hand a returning user a new 30 second wait for an old code. The opposite shortcut, letting the first timer live on and pointing it at the new text view, would keep a destroyed view referenced until it is repointed. Storing the end time avoids both problems for the cost of one `Long`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `CountDownTimer` itself measures against the elapsed clock, so the stored end and the timer agree, and a change of the device's wall clock cannot lengthen or skip the wait. Zero can serve as the value for "no countdown yet", because the sum of an elapsed time and 30000 is never zero.

The flag needs a single owner for this to hold. At present it is set in the resend observer and again in `onActivityCreated`, both because `onTick` would cancel otherwise. The assignment in `onActivityCreated` would be harmful now: after an expired wait it would set the flag to true with no timer left to clear it, and resend would stay blocked for good. So `resumeOtpCountdown` and `onFinish` become the only places that write it, and the other two assignments go. The field keeps its name and its meaning for the resend button.

Since cancelling is now explicit, `onTick` no longer needs to check the flag, and its two early `cancel()` branches disappear. The `activity` checks around hiding the text go as well, because the timer is stopped in `onDestroyView` and therefore only ever writes to a live view. The text itself and the rule that hides it when `formatSeconds` parses to zero stay as they are. The debug line is written once per tick instead of twice, since the flag cannot change between the two calls.

Overlapping resend results are handled by the same mechanism. The flag only turns true when a successful result arrives, so two quick taps after the wait has ended can probably produce two results. Today each result starts its own countdown on the same text view, and the earlier one clears the flag before the later one is done. With the new lines the second result cancels the first timer and sets a new end, so the wait lasts 30 seconds from the latest success. I leave the number of requests alone, because that is a separate question.

One limit remains on purpose. If the system builds a new fragment instance, for example after a configuration change, `otpCountdownEndsAt` is zero again and a full 30 seconds starts, as it does now. Carrying the end through saved state would also have to deal with a reboot resetting the elapsed clock, and the back navigation does not need it. A resend result that arrives while the user is on the next screen should be delivered after the return, when a view exists, and it then starts a full wait as usual.

A test should pin the two return cases: back at second 20 shows about 10 seconds and opens resend at second 30, and back at second 45 opens resend immediately with the text hidden. It should also check that destroying the view leaves no timer running, that two successful resend results one after the other leave a single countdown of 30 seconds from the second, and that a first visit still blocks resend for the full 30 seconds. The class comment and the field comments describe the old flag protocol, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter an OTP sent to their email or phone to reset a forgotten password, then
  * opens the reset password screen. initView reads the contact from the UserData argument, decides
- * whether it is a mobile number or an email, and starts a 30 second countdown. onActivityCreated
- * registers the result observers once and marks the timer active. The verify button sends an email
- * or mobile verification request through the view model; on success the returned auth token is
- * stored and the contact is passed on. The shared otpTimerActive flag links the countdown, the
- * resend button and the resend result, which restarts the countdown.
+ * whether it is a mobile number or an email, and starts a 30 second countdown, or continues the
+ * one already begun when the view is created again. onActivityCreated registers the result
+ * observers once. The verify button sends an email or mobile verification request through the view
+ * model; on success the returned auth token is stored and the contact is passed on. The end of the
+ * countdown is kept in the fragment, while the timer that displays it is stopped with the view. The
+ * otpTimerActive flag blocks the resend button until that end; a successful resend starts a new
+ * countdown in place of the old one.
  */
 package com.quarilia.presentation.view.onboarding.login.email.verifyOtp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,24 @@
 class VerifyForgetPasswordFragment :BaseFragment<VerifyForgetPasswordViewModel>(),
     View.OnClickListener {
 
-    /**
-     * True while a countdown runs; resend clicks are ignored while it is set, and the next tick
-     * cancels the countdown once it is cleared.
+    companion object {
+        private const val OTP_COUNTDOWN_MILLIS = 30000L
+    }
+
+    /**
+     * True while a countdown runs; resend clicks are ignored while it is set. Only
+     * resumeOtpCountdown and the end of the countdown change it.
      */
     private var otpTimerActive : Boolean = false
+    /**
+     * The countdown shown in the current view, or null when none is running.
+     */
+    private var otpCountdown : CountDownTimer? = null
+    /**
+     * When the wait for the last sent code ends, in SystemClock.elapsedRealtime() time; 0 until the
+     * first countdown starts. It outlives the view, so a new view can continue the same wait.
+     */
+    private var otpCountdownEndsAt : Long = 0L
     /**
      * initView fills at most one of emailAddress and mobileNumber from contactInfo; a non-empty
      * emailAddress selects the email verification request, anything else the mobile one.
@@ -62,11 +78,10 @@
             when(it.status){
                 ResourceStatus.SUCCESS->{
                     val res =  it.data!!
-                    // On a successful resend the old pin is cleared and the flag is set before the
-                    // countdown restarts, because onTick cancels whenever the flag is false.
+                    // On a successful resend the old pin is cleared and a full countdown starts for
+                    // the new code, replacing any countdown that is still running.
                     if (res.success == true){
                         requireView().findViewById<Pinview>(R.id.ed_verify_otp).clearValue()
-                        this@VerifyForgetPasswordFragment.otpTimerActive = true
                         val timer = requireView().findViewById<AppCompatTextView>(R.id.text_otp_timer)
                         startOtpCountdown(timer)
                         ViewUtils.showToast(this, "OTP sent"  )
@@ -124,43 +139,56 @@
         })
     }
 
+    /**
+     * Starts the full wait for a code that has just been sent.
+     */
     private fun startOtpCountdown(textView: TextView){
-        // Counts down 30000 ms with a tick about every 1000 ms, so roughly 30 ticks arrive before
-        // onFinish.
-        object : CountDownTimer(30000, 1000) {
+        otpCountdownEndsAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS
+        resumeOtpCountdown(textView)
+    }
+
+    /**
+     * Shows what is left of the current wait in textView, or opens resend at once when the wait is
+     * already over.
+     */
+    private fun resumeOtpCountdown(textView: TextView){
+        stopOtpCountdown()
+        val remaining = otpCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            textView.visibility = View.GONE
+            otpTimerActive = false
+            return
+        }
+
+        otpTimerActive = true
+        // Ticks about every 1000 ms until the remaining time has passed.
+        otpCountdown = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                // The view is hidden only while the fragment is attached to an activity; the flag
-                // is cleared either way, which enables resend again.
-                if (activity != null)
+                // Clearing the flag enables resend again.
+                textView.visibility = View.GONE
+                otpCountdown = null
+                otpTimerActive = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                AppLogger.logDebug("mobile_otp_timer: $seconds $otpTimerActive")
+                val s  = formatSeconds(millisUntilFinished)
+                // formatSeconds returns the remaining time as a numeric string; when it parses
+                // to zero, the text is hidden instead of showing " in 0 seconds".
+                if (s.toInt()>0){
+                    textView.visibility = View.VISIBLE
+                    textView.setText(" in $s seconds")
+                }else{
                     textView.visibility = View.GONE
-                this@VerifyForgetPasswordFragment.otpTimerActive = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!this@VerifyForgetPasswordFragment.otpTimerActive)
-                    cancel()
-
-                val seconds = millisUntilFinished / 1000
-                AppLogger.logDebug("mobile_otp_timer: $seconds ${this@VerifyForgetPasswordFragment.otpTimerActive}")
-                if (!this@VerifyForgetPasswordFragment.otpTimerActive)
-                    cancel()
-
-                else {
-                    textView.visibility = View.VISIBLE
-                    val s  = formatSeconds(millisUntilFinished)
-                    // formatSeconds returns the remaining time as a numeric string; when it parses
-                    // to zero, the text is hidden instead of showing " in 0 seconds".
-                    if (s.toInt()>0){
-                        textView.setText(" in $s seconds")
-                    }else{
-                        if (activity!=null){
-                            textView.visibility = View.GONE
-                        }
-                    }
-                }
-                AppLogger.logDebug("mobile_otp_timer: $seconds ${this@VerifyForgetPasswordFragment.otpTimerActive}")
+                }
             }
         }.start()
+    }
+
+    private fun stopOtpCountdown(){
+        otpCountdown?.cancel()
+        otpCountdown = null
     }
 
     override fun initView() {
@@ -191,9 +219,13 @@
 
         val timer = requireView().findViewById<AppCompatTextView>(R.id.text_otp_timer)
 
-        // Starts the first countdown for the code announced above, so resend stays blocked until
-        // it ends.
-        startOtpCountdown(timer )
+        // The first view starts the countdown for the code announced above. A later view, such as
+        // after returning from the reset password screen, continues it, as no new code was sent.
+        if (otpCountdownEndsAt == 0L){
+            startOtpCountdown(timer)
+        }else{
+            resumeOtpCountdown(timer)
+        }
 
         requireView().findViewById<Pinview>(R.id.ed_verify_otp).requestPinEntryFocus()
     }
@@ -205,9 +237,13 @@
             observeEmailOtpStates()
             observeMobileOtpState()
         }
-        // onTick cancels whenever this flag is false, so setting it here keeps the countdown
-        // started in initView running and blocks resend.
-        otpTimerActive = true
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to a text of this view, so it must not outlive it; the end of the
+        // wait stays in otpCountdownEndsAt.
+        stopOtpCountdown()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
